The level screen's tests only ever look at a freshly opened screen. Nothing checks that the level and experience loaded from the server survive the screen being rebuilt, as happens on a rotation. If they don't, the user would see the level-one defaults while signed in. The signed-out case also never checks that the up arrow still closes the screen. We want both covered. The signed-in expectations should be stated once, so every case that needs them checks exactly the same level, experience, bar range and fonts.

Today `open()` resolves the level action through the package manager, confirms that it lands on `LiveUserLevelActivity`, and builds the activity with `Robolectric.buildActivity(...).setup().get()`. Because it returns only the activity, the controller that could drive the lifecycle further is thrown away. No test can rebuild the screen the way a configuration change would. The signed-in test checks a single instance: "Lv.12", "12", "3400/14400", a bar with max 14400 and progress 3400, and the two BloggerSans fonts.

The missing case is a rebuilt screen. A rotation destroys the activity and creates a new one from the same intent. Whether the new instance shows the server's numbers depends on the activity asking again, or on it keeping them. Neither the present test nor its helpers look at that. A regression where the rebuilt screen keeps its defaults would go unnoticed. The user would then see "Lv.1" and an empty progress text under the "我的等级" title while signed in. Those are exactly the values the signed-out test treats as correct for a signed-out user.

To rebuild the screen I need the controller. I will split the launch in two. A new private method does the resolution and assertions exactly as now and returns `Robolectric.buildActivity(LiveUserLevelActivity.class, intent).setup()`, which is the controller. `open()` keeps its name and result and simply returns that controller's `get()`. The two existing tests keep calling `open()` unchanged. The manifest check still runs for every launch, so the rebuilt-screen test also goes through the intent filter instead of naming the component. `ActivityController` comes from `org.robolectric.android.controller`, part of the library the file already uses, so it needs one import.

The signed-in expectations currently sit inline in the first test. A second test that copied them would let the two drift. One might check a different max or forget the font checks. I will move the wait, the idle and every assertion about labels, bar and fonts into one private helper that takes the activity. That covers the `assertNotSame` guards against `Typeface.DEFAULT`, which stop the `assertSame` font checks from passing on two defaults. The helper declares `throws Exception` as the test does, since `waitFor` is called the same way. The comments that explain the empty-until-loaded progress text and the 3400 of 14400 reading move with the code, so they stay true. The first test keeps its title check, calls the helper, then clicks `iv_up` and asserts `isFinishing()`, as before. No check is dropped or loosened.

The new test signs in, launches through the controller, and runs the helper on the first instance. That makes sure the data really arrived before the rebuild. Without that, a rebuilt screen showing the right numbers could not be told apart from one that loaded only once. It then calls `recreate()` on the controller and takes the fresh instance from `get()`. It checks that the title still reads "我的等级" and runs the same helper on the new activity. The helper's wait is what keeps this fair. If the activity reloads after recreation, the wait covers the round trip. If it keeps its state, `tv_progress` is non-empty at once and the wait ends straight away. Either way the assertions then demand "Lv.12", "12" and "3400/14400", max 14400 and progress 3400.

Here are two example outcomes for the rebuilt instance. If it restores or reloads correctly, `tv_user_lv` reads "Lv.12" and `tv_progress` reads "3400/14400", and the test passes. If it falls back to its defaults and never asks again, `tv_progress` stays "". The wait in the helper then probably gives up, or a later assertion sees "Lv.1" where "Lv.12" is expected. Either way the test fails. Under the present file that second case passes silently, because no test ever builds a second instance.

The signed-out test checks the defaults after `idle(500)`: "Lv.1", an empty progress text and zero progress. It never touches the up arrow, so closing the screen is covered only while signed in. The arrow should not depend on the session. I will add a click on `iv_up` and an `isFinishing()` assertion after the default checks. The defaults are asserted first, so the order of checks there stays as it is. I am not adding an assertion on `tv_mark_lv` or the bar's max for the signed-out screen. Their default values do not follow from anything in this file.

On edge cases, `recreate()` on a set-up controller pauses, stops and destroys the old instance. The old activity object must not be used afterwards, which is why the new test reads the activity from `get()` after the call and does not reuse the earlier reference. The lambda passed to `waitFor` inside the helper captures only the helper's parameter, which is effectively final, so it still compiles as before. `login()`, `waitFor` and `idle` come from `UserPagesTestCase` and are called in the same way as today.

No other file needs to change. `open()` keeps its signature, the test class keeps its name, and the two existing tests keep their names and expectations.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import qsbk.app.live.R;
 import qsbk.app.live.message.FontManager;
@@ -26,8 +27,11 @@
 
 public class LiveUserLevelActivityTest extends UserPagesTestCase {
 
-    /** The level screen as the system opens it from its manifest entry. */
-    private LiveUserLevelActivity open() {
+    /**
+     * The level screen as the system opens it from its manifest entry, with its controller kept so
+     * a test can drive the lifecycle further, for instance to rebuild the screen.
+     */
+    private ActivityController<LiveUserLevelActivity> launch() {
         // The intent names only the action and the app's package, so resolving it exercises the
         // manifest's intent filter rather than an explicit component.
         Intent intent = new Intent("qsbk.app.live.action.USER_LEVEL").setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -36,18 +40,20 @@
         // Makes sure no other screen answers the same action; if nothing resolved, the assertion
         // above has already stopped the test with its message.
         assertEquals(LiveUserLevelActivity.class.getName(), info.activityInfo.name);
-        return Robolectric.buildActivity(LiveUserLevelActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LiveUserLevelActivity.class, intent).setup();
+    }
+
+    /** The level screen as the system opens it from its manifest entry. */
+    private LiveUserLevelActivity open() {
+        return launch().get();
     }
 
     private static String text(LiveUserLevelActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsMyLevelAndExperienceFromTheServer() throws Exception {
-        login();
-        LiveUserLevelActivity activity = open();
-        assertEquals("我的等级", text(activity, R.id.tv_title));
+    /** Waits for the server's reply to reach the screen, then checks the level, experience and fonts. */
+    private void assertShowsServerLevel(LiveUserLevelActivity activity) throws Exception {
         // The progress text stays empty until the server's reply is shown, so a non-empty value
         // marks the load; the idle that follows lets the other views settle.
         waitFor(() -> text(activity, R.id.tv_progress).length() > 0);
@@ -66,9 +72,30 @@
         // just because both sides are the default typeface.
         assertNotSame(Typeface.DEFAULT, FontManager.getBloggerSansFont());
         assertNotSame(Typeface.DEFAULT, FontManager.getBloggerSansFontLight());
+    }
+
+    @Test
+    public void showsMyLevelAndExperienceFromTheServer() throws Exception {
+        login();
+        LiveUserLevelActivity activity = open();
+        assertEquals("我的等级", text(activity, R.id.tv_title));
+        assertShowsServerLevel(activity);
 
         activity.findViewById(R.id.iv_up).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void keepsMyLevelWhenTheScreenIsRecreated() throws Exception {
+        login();
+        ActivityController<LiveUserLevelActivity> controller = launch();
+        assertShowsServerLevel(controller.get());
+        // A configuration change such as a rotation builds a fresh instance; it must come back with
+        // the server's numbers, not the level-one defaults of a screen that never loaded.
+        controller.recreate();
+        LiveUserLevelActivity recreated = controller.get();
+        assertEquals("我的等级", text(recreated, R.id.tv_title));
+        assertShowsServerLevel(recreated);
     }
 
     @Test
@@ -80,5 +107,8 @@
         assertEquals("Lv.1", text(activity, R.id.tv_user_lv));
         assertEquals("", text(activity, R.id.tv_progress));
         assertEquals(0, ((ExpPrgressView) activity.findViewById(R.id.expv_user_exp)).getProgress());
+        // Leaving the screen does not depend on being signed in.
+        activity.findViewById(R.id.iv_up).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
